Taps on an order row can vanish without a trace. When the row's holder has no order at the moment of the tap, or the order has no queue ticket, the adapter ignores the tap and writes nothing, so a dead button cannot be told apart from a problem further along. I want the log to say which tap was lost and why, and to warn when "show all" is tapped on a row that no longer has a position. Tracing of successful taps should be available but quiet by default. Delivered events must stay as they are, and only order ids may be logged.

Every order-specific click in `OrderViewHolder` reads the holder's current item when the tap happens, through `(item as OrderItem?)?.run` or `?.order?.let`. That timing is right, because a recycled holder then reports the order it now shows. The weakness is the safe call: when `item` is null, the expression does nothing and leaves no record.

That silence is expensive because the adapter is the first link in a chain. The orders view model turns `OnOrderClick`, `OnPayClick` and `OnQueueMoreDetailsClick` into navigation or payment, and it can only react to events that reach it. If a pay tap does nothing, the log gives no hint whether the adapter dropped it or the payment handling failed.

There are two kinds of loss to distinguish. Seven clicks need the current order: the row itself, pay, Google Pay, the credit broker form, get ticket, the queue ticket and show all. Each is lost when the holder has no item. The queue ticket click has a second way to fail, because it also needs `queueTicket` on the order, and today its chain of safe calls gives the same nothing for both causes.

I could put a log call next to each safe call, but that would repeat the same null branch seven times and the messages would soon drift apart. The clicks already share one shape, so I prefer a small private helper in the holder, `withCurrentOrder`. It takes a short name for the click and the action to run, reads the item at call time, and either warns and returns or passes the order on. The click listeners still call it when the tap happens, so the comments about reading at click time remain true.

Take a holder showing order 4821 at position 3. A pay tap today sends `OnPayClick` with that order, and it still does; with debug enabled for the tag, the log also has "pay click on order 4821, position=3". Now take a holder whose item is null and whose position is -1. Today the tap produces nothing. With the helper it still sends no event, but the log has "Dropped pay click: holder has no item, position=-1", and a position of -1 suggests the row was already leaving the list. If order 4821 is present but its `queueTicket` is null, the queue ticket click warns "Dropped queue ticket click: order 4821 has no queue ticket", so the two causes no longer look alike.

Show all needs one more check. It adds the id to `expandedOrderIds` and then calls `notifyItemChanged(absoluteAdapterPosition)`, which assumes that the holder still has a position. If the position is `RecyclerView.NO_POSITION`, the call does not point at a real row, so the user may see the grid stay cut short. I read the position once, warn if it is missing, and still make the same call with the same value. Skipping the call might be reasonable, but that would be a behaviour change and not a diagnostic. The id is recorded either way.

Levels matter here. A lost tap is unusual and worth a warning that appears without any setup. A delivered tap is normal, so I log it at debug level and only when `Log.isLoggable(TAG, Log.DEBUG)` is true. On Android the default threshold is info, so these lines stay quiet until someone raises the level for the tag on a device. The tag is a private constant, and at 16 characters it is within the 23-character limit that older platform versions enforce for `isLoggable`.

I also want to be strict about what goes into the log. The messages carry the click name, the order id and the adapter position, nothing else. Interpolating the whole `Order` would be easier to write, but it probably holds delivery and payment details that do not belong in a device log.

Some clicks stay as they are. The tracking click and `onInfoClick` send their events without needing the current order, so they cannot be lost in this way. An item that is not an `OrderItem` still fails the cast with the same exception as today, since the helper keeps the `as OrderItem?` cast. `withCurrentOrder` and the tag are both private, so the screens that create the adapter need no change.

A test should pin down that each of the six clicks other than show all on a bound holder delivers exactly the event it delivers now, with the same order, order id or ticket. It should then check that a holder without an item delivers no event and writes one warning naming the click, and that an order with a null `queueTicket` writes the other message. For show all, the order id must be in `expandedOrderIds` after the tap. These tests need a working `android.util.Log`, for example under Robolectric, because the plain stub used in local unit tests throws by default.

@@ -10,12 +10,14 @@
 package ua.com.eldera.shop.ui.orders
 
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import databinding.ListItemOrderBinding
 import app.ui.ext.context
 import app.ui.ext.inflateView
@@ -64,6 +66,10 @@
      */
     val expandedOrderIds = ArrayList<Int>()
 
+    private companion object {
+        const val TAG = "OrderListAdapter"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         // The view type is itself a layout id, so it is inflated directly and then matched to a
         // holder.
@@ -103,11 +109,13 @@
             binding.flTracking.setOnDebouncedClickListener { listener.onItemEvent(OnTrackingClick) }
             // The holder's current item is read when the click happens, not when it is wired, so a
             // recycled holder reports the order it now shows.
-            binding.bCreditBrokerForm.setOnDebouncedClickListener { (item as OrderItem?)?.run { listener.onItemEvent(OnFillCreditBrokerFormClick(order)) } }
+            binding.bCreditBrokerForm.setOnDebouncedClickListener {
+                withCurrentOrder("credit broker form") { order -> listener.onItemEvent(OnFillCreditBrokerFormClick(order)) }
+            }
 
             binding.vGetTicket.setOnClickListener(object : QueueGetTicketView.GetTicketListener {
                 override fun onGetNumberClick() {
-                    (item as OrderItem?)?.order?.let { listener.onItemEvent(OnQueueGetTicketClick(it.id)) }
+                    withCurrentOrder("get ticket") { order -> listener.onItemEvent(OnQueueGetTicketClick(order.id)) }
                 }
 
                 override fun onInfoClick(message: String) {
@@ -117,7 +125,14 @@
 
             binding.vQueue.setOnClickListener(object : QueueTicketView.QueueTicketListener {
                 override fun onTicketClick() {
-                    (item as OrderItem?)?.order?.queueTicket?.let { listener.onItemEvent(OnQueueMoreDetailsClick(it)) }
+                    withCurrentOrder("queue ticket") { order ->
+                        val queueTicket = order.queueTicket
+                        if (queueTicket == null) {
+                            Log.w(TAG, "Dropped queue ticket click: order ${order.id} has no queue ticket")
+                        } else {
+                            listener.onItemEvent(OnQueueMoreDetailsClick(queueTicket))
+                        }
+                    }
                 }
             })
 
@@ -129,12 +144,29 @@
             spanCount = context.getScreenWidth() / (photoSize + listSpace * 2)
         }
 
+        /**
+         * Runs the action with the order this holder shows at the time of the call. Without an item
+         * the click is dropped with a warning. Delivered clicks are logged only when debug is
+         * enabled for the tag. Log the order id only, never the order itself.
+         */
+        private fun withCurrentOrder(click: String, action: (Order) -> Unit) {
+            val order = (item as OrderItem?)?.order
+            if (order == null) {
+                Log.w(TAG, "Dropped $click click: holder has no item, position=$absoluteAdapterPosition")
+                return
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$click click on order ${order.id}, position=$absoluteAdapterPosition")
+            }
+            action(order)
+        }
+
         fun bindOrder(item: OrderItem) = with(binding) {
             with(item.order) {
                 // The order is read at click time, so this listener stays correct after the holder
                 // is reused.
                 itemView.setOnClickListener {
-                    (this@OrderViewHolder.item as OrderItem?)?.run { listener.onItemEvent(OnOrderClick(order)) }
+                    withCurrentOrder("order") { order -> listener.onItemEvent(OnOrderClick(order)) }
                 }
                 // Visibility depends on the window title, but the text comes from the window's
                 // toString().
@@ -211,11 +243,16 @@
                 }
 
                 tvShowAllOffers.setOnClickListener {
-                    (this@OrderViewHolder.item as OrderItem?)?.run {
+                    withCurrentOrder("show all") { order ->
                         expandedOrderIds.add(order.id)
+                        val position = absoluteAdapterPosition
+                        if (position == RecyclerView.NO_POSITION) {
+                            // The id is kept, so the row opens in full the next time it is bound.
+                            Log.w(TAG, "Show all on order ${order.id}: holder has no position, row may stay collapsed")
+                        }
                         // Rebinding this row finds the id in expandedOrderIds, so it goes to the
                         // branch that shows every image and hides the link.
-                        notifyItemChanged(absoluteAdapterPosition)
+                        notifyItemChanged(position)
                     }
                 }
 
@@ -248,11 +285,11 @@
                     val paymentType = payment?.type
                     ticketInfo.tvPay.isVisible = paymentType != "google_pay"
                     ticketInfo.tvPay.setOnClickListener {
-                        (this@OrderViewHolder.item as OrderItem?)?.run { listener.onItemEvent(OnPayClick(order)) }
+                        withCurrentOrder("pay") { order -> listener.onItemEvent(OnPayClick(order)) }
                     }
                     ticketInfo.cvGooglePay.isVisible = paymentType == "google_pay"
                     ticketInfo.cvGooglePay.setOnClickListener {
-                        (this@OrderViewHolder.item as OrderItem?)?.run { listener.onItemEvent(OnGooglePayClick(order)) }
+                        withCurrentOrder("google pay") { order -> listener.onItemEvent(OnGooglePayClick(order)) }
                     }
                     tvPaymentWarning.isVisible = true
                     ticketInfo.root.isVisible = true
